The message category presenter repeats itself in several places. Both endpoint paths are written out twice, once where the request is sent and once where the reply is routed, so renaming one means finding both copies. The user id and phone parameters are put into the request map by two near-identical blocks. Each reply branch repeats the same "report the server message on failure" code, and turning a string resource into an error appears twice. I want this consolidated so each fact lives in one place. Nothing the fragments receive should change: the same callbacks, texts and order.

The presenter sends two independent requests and handles both replies in one switch. `onLoad` posts to the message count endpoint and `onLoadNotifyList` posts to the notice list endpoint. `onSuccess` switches on the same two path strings to decide which view method to call. The literal "zjzl/a/app/getMyMessageCountDetail" and the literal "zjzl/a/app/getNoticeList" each appear twice. Nothing ties the sending copy to the routing copy. If one is edited and the other is not, the reply would fall through the switch without a matching case, and the screen would silently never update.

The request building is duplicated as well. Both load methods put "userid" from `CacheHelper.getUserId()` and "phone" from `CacheHelper.getPhone()` into `mMap`. The notice request then adds "pageNo" 1 and "pageSize" 30. The two identity lines are the shared part. If another identity key is ever needed, it would have to be added in both places.

Inside `onSuccess`, both cases have the same shape. They check `CodeUtils.checkSuccess(baseBean)`, do case-specific work on success, and call `mFragment.onLoadError(baseBean.msg)` otherwise. The nesting also makes the success path harder to read, because each case carries an if/else around its entire body. The "string resource to error" step, `mFragment.onLoadError(mFragment.getBaseActivity().getString(...))`, also appears twice: once for `R.string.text_no_data` when the summary list is empty, and once in `onError` with `R.string.text_click_retry`.

My plan is to introduce two private static final String constants for the endpoint paths, used both as `loadData` arguments and as `case` labels. Static final String fields initialised with literals are compile-time constants, so Java accepts them as switch labels. Routing by `url` therefore keeps working exactly as before.

Alongside the constants I will add three small private helpers. One puts the user identity keys into `mMap`. One takes a `BaseBean`, returns true when `CodeUtils.checkSuccess` accepts it, and otherwise reports `baseBean.msg` through `onLoadError` and returns false. The third takes a string resource id and forwards the resolved text to `onLoadError`. All three are private, so nothing outside the class sees a new name. `MessageTypeListFragment` and `NotifyListFragment` both construct this presenter with `this`, and `NotifyListFragment` types it as `MessageTypeListPresenter` rather than the contract interface, but private members are out of their reach, so they are unaffected.

I considered a different shape for `onSuccess`: a single up-front check that reports failure and returns before the switch is reached. That would flatten the method further, but it changes behaviour in two ways. For an unrecognised url, a failed bean currently produces no callback at all, and the early check would start calling `onLoadError` for it. A null url currently throws at the `switch`, and a string comparison written before it would quietly swallow that. Keeping the check inside each case through the helper keeps both of those outcomes as they are. It still removes the duplicated else branches.

There is one inconsistency I am deliberately not touching. `onLoadNotifyList` clears `mMap` before filling it, and `onLoad` does not. So if the notice request ran first, a later summary request would still carry "pageNo" and "pageSize". It is tempting to fold the `clear()` into the identity helper, but that changes what the summary request sends. It might also drop keys the base presenter could have placed in the shared map, which I would have to check first. This is a refactor, so the helper only puts the two identity keys, and `onLoadNotifyList` keeps its own `mMap.clear()` in front of the call. The comment about clearing there stays accurate.

Two worked examples show that nothing changes. First, take a reply for the count url whose bean fails `checkSuccess` with msg "x". Today the else branch calls `onLoadError("x")`. Afterwards the helper calls `onLoadError("x")`, returns false, and the case breaks, so it is the same single call. Second, take a successful count reply whose `data` list is empty. Today `onLoadError` receives the `text_no_data` string, and afterwards the resource helper resolves the same id and passes the same string. A successful notice reply still hands `((NoticesBean) baseBean).data.list` straight to `onUpdateNoticesUI` with no emptiness check, which matches the existing comment about the notice case. `onError` still calls `super.onError(url, error)` first and then reports the retry text.

Request order and contents are also preserved. `onLoad` puts userid then phone and calls `loadData` on a `MessageTitleBean` model with the count path. `onLoadNotifyList` clears, puts userid and phone, then pageNo 1 and pageSize 30, and calls `loadData` on a `NoticesBean` model with the notice path. The path values themselves are copied character for character into the constants, because the server depends on them.

A test for this presenter should stub the view and pin down the following. Each url maps to exactly one view callback on success. A failing bean for either url produces `onLoadError` with the bean's own msg. An empty summary list produces the no-data text. `onError` produces the retry text. Both load methods should send the expected map keys to the expected path, and the notice request should not carry stale keys from a previous call.

@@ -19,6 +19,9 @@
 public class MessageTypeListPresenter extends BaseFragmentPresenter<MessageTypeListContact.View>
         implements MessageTypeListContact.Presenter {
 
+    private static final String URL_MESSAGE_COUNT = "zjzl/a/app/getMyMessageCountDetail";
+    private static final String URL_NOTICE_LIST = "zjzl/a/app/getNoticeList";
+
     public MessageTypeListPresenter(MessageTypeListContact.View fragment) {
         super(fragment);
     }
@@ -26,9 +29,9 @@
     @Override
     public void onSuccess(String url, BaseBean baseBean) {
         switch (url) {
-            case "zjzl/a/app/getMyMessageCountDetail":
+            case URL_MESSAGE_COUNT:
 
-                if (CodeUtils.checkSuccess(baseBean)) {
+                if (checkOrReport(baseBean)) {
 
                     List<MessageTitleBean.DataBean> o = ((MessageTitleBean) baseBean).data;
 
@@ -37,25 +40,18 @@
                     if (o != null && o.size() > 0) {
                         mFragment.onUpdateUI(o);
                     } else {
-
-                        mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
+                        showError(R.string.text_no_data);
                     }
-
-                } else {
-                    mFragment.onLoadError(baseBean.msg);
                 }
 
                 break;
-            case "zjzl/a/app/getNoticeList":
+            case URL_NOTICE_LIST:
 
-                if (CodeUtils.checkSuccess(baseBean)) {
+                if (checkOrReport(baseBean)) {
 
                     List<NoticesBean.DataBean.ListBean> o = ((NoticesBean) baseBean).data.list;
 
                     mFragment.onUpdateNoticesUI(o);
-                } else {
-
-                    mFragment.onLoadError(baseBean.msg);
                 }
 
                 break;
@@ -65,10 +61,9 @@
     @Override
     public void onLoad() {
 
-        mMap.put("userid", CacheHelper.getUserId());
-        mMap.put("phone", CacheHelper.getPhone());
+        putUserParams();
 
-        createModel(MessageTitleBean.class).loadData("zjzl/a/app/getMyMessageCountDetail", mMap);
+        createModel(MessageTitleBean.class).loadData(URL_MESSAGE_COUNT, mMap);
     }
 
     @Override
@@ -77,12 +72,11 @@
         // The map is cleared first, so keys left by an earlier request are not sent along. pageNo
         // 1 with pageSize 30 always asks for only the first 30 notices.
         mMap.clear();
-        mMap.put("userid", CacheHelper.getUserId());
-        mMap.put("phone", CacheHelper.getPhone());
+        putUserParams();
         mMap.put("pageNo", 1);
         mMap.put("pageSize", 30);
 
-        createModel(NoticesBean.class).loadData("zjzl/a/app/getNoticeList", mMap);
+        createModel(NoticesBean.class).loadData(URL_NOTICE_LIST, mMap);
     }
 
     @Override
@@ -91,6 +85,25 @@
 
         // Unlike in the content list presenter, a failure of either url, summary or notice, shows
         // the retry text.
-        mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+        showError(R.string.text_click_retry);
+    }
+
+    // Puts the identity keys that both requests send.
+    private void putUserParams() {
+        mMap.put("userid", CacheHelper.getUserId());
+        mMap.put("phone", CacheHelper.getPhone());
+    }
+
+    // Returns true for a successful reply; otherwise reports the server message and returns false.
+    private boolean checkOrReport(BaseBean baseBean) {
+        if (CodeUtils.checkSuccess(baseBean)) {
+            return true;
+        }
+        mFragment.onLoadError(baseBean.msg);
+        return false;
+    }
+
+    private void showError(int resId) {
+        mFragment.onLoadError(mFragment.getBaseActivity().getString(resId));
     }
 }
